When a resources/subscribe request is denied, the error message shows the URI bare, unlike the other ACL strategies and the log line. An empty or whitespace-padded URI then reads as a broken sentence. The client should see the denied URI quoted.

Today the strategy reads the SubscribeRequest and lets it through when the request or its URI is null. Otherwise it asks `configuration.isAuthorized` with a `RESOURCES_SUBSCRIBE` action. On denial it builds an INVALID_PARAMS error with `new Exception("Subscription to " + uri + " is not authorized.")`. The inline comment points out that this differs from the other strategies, which quote the URI. The debug log for the allowed case also quotes it, as `'{}'`. Clients read this message to learn which URI was refused. An unquoted URI is ambiguous whenever it is empty, contains spaces, or ends in punctuation.

Only null is short-circuited, so an empty string still reaches authorization. If the configuration denies it, the client gets the message "Subscription to  is not authorized." with two spaces and nothing in between. With quoting it becomes "Subscription to '' is not authorized.", which says plainly that an empty URI was refused. A denied "file:///a.txt" changes from "Subscription to file:///a.txt is not authorized." to "Subscription to 'file:///a.txt' is not authorized."

I want the message itself to carry the quoting, not some extra field in the error response. `ElbetixCommonMcpUtils.generateRcpResponseError` only takes the request, an error code and an exception, so the message is the one channel available. I also read `uri()` once into a local `uri`. The authorization call, the error text and the log line then all use one value, and the nested `Action.create` call gets shorter. The error code, the request id the error is tied to, the null handling and the allowed path all stay as they are. Only the message text changes, and only on denial.

The inline comment describing the unquoted message becomes false and needs rewriting. The header comment should mention that the denial message quotes the URI. A test should deny "file:///a.txt" and assert the exact quoted message and the INVALID_PARAMS code. Another test should check that an allowed subscription still returns an empty Result.

@@ -1,8 +1,9 @@
 /*
  * Checks a resources/subscribe request before it is forwarded, authorizing the subscription URI
  * under RESOURCES_SUBSCRIBE. A denied subscription is answered with a JSON-RPC INVALID_PARAMS
- * error, and an allowed one continues. Unlike the read check, a request with no URI is let through
- * before any authorization is attempted. No response action is registered.
+ * error whose message quotes the denied URI, and an allowed one continues. Unlike the read check,
+ * a request with no URI is let through before any authorization is attempted. No response action
+ * is registered.
  */
 package io.elbetix.policy.mcpacl.strategies;
 
@@ -47,36 +48,27 @@
             return Result.empty();
         }
 
+        final String uri = subscribeToResourcesRequest.uri();
         // Only reached with a non-null URI, which is paired with RESOURCES_SUBSCRIBE and checked
         // against the current ctx.
         if (
             !configuration.isAuthorized(
-                Action.create(
-                    McpMethod.RESOURCES_SUBSCRIBE,
-                    subscribeToResourcesRequest.uri()
-                ),
+                Action.create(McpMethod.RESOURCES_SUBSCRIBE, uri),
                 ctx
             )
         ) {
             log.debug("No authorized uri to subscribe to. Blocking the request.");
-            // Unlike the other strategies, the error message does not quote the URI: it reads
-            // "Subscription to " + uri + " is not authorized.", and it is tied to the original
-            // request's id.
+            // Like the other strategies, the error message quotes the URI so that an empty or
+            // padded URI stays visible: it reads "Subscription to '" + uri + "' is not
+            // authorized.", and it is tied to the original request's id.
             final McpSchema.JSONRPCResponse jsonrpcResponse = ElbetixCommonMcpUtils.generateRcpResponseError(
                 request,
                 McpSchema.ErrorCodes.INVALID_PARAMS,
-                new Exception(
-                    "Subscription to " +
-                        subscribeToResourcesRequest.uri() +
-                        " is not authorized."
-                )
+                new Exception("Subscription to '" + uri + "' is not authorized.")
             );
             return Result.interruptWithResponse(jsonrpcResponse);
         }
-        log.debug(
-            "Subscription to resources '{}' is authorized.",
-            subscribeToResourcesRequest.uri()
-        );
+        log.debug("Subscription to resources '{}' is authorized.", uri);
 
         return Result.empty();
     }
